Uploading an album image or an avatar during registration gives no sign of how far it has got. The repository hands the file over and the caller hears nothing until the whole call returns, so a large photo on a slow connection looks like a frozen screen. Whoever constructs the repository should be able to opt in to progress for both uploads: which local file it is, how many bytes have been written and how many there are in total, starting from zero each time the file is sent. Without opting in, construction and uploads must stay exactly as they are.

Both upload methods build the file part in the same way: `File(filePath)` is turned into a body by `asRequestBody` with the `multipart/form-data` media type, and that body goes into a form-data part. OkHttp's file body copies the file into the request when the request is written, and it offers no hook while it does so. The only thing a caller can observe is the suspend function returning. That is the cause of the gap: the sole object that knows how many bytes have gone out is one this class creates and then forgets.

The fix therefore belongs where the body is created. I want a `RequestBody` that sends the same bytes as the file body but counts them as it writes. OkHttp asks a body for three things: `contentType()`, `contentLength()` and `writeTo()`. If the first two answer as the file body does and the third copies the file in chunks, the server receives the same request, and I get a natural point after each chunk at which to report.

The next question is how the caller receives the numbers. An extra parameter on `uploadImages` and `uploadAvatar` looks obvious, but both are overrides, so the `RegisterRepo` interface would have to change, and probably any other implementation or test fake with it. A constructor parameter avoids that. The dependency injection module builds this class as `RegisterRepoImpl(get())`, so a second parameter that defaults to null keeps that call compiling and leaves its behaviour alone. The module is also the sensible place to supply a listener later.

Because the listener belongs to the repository and not to a single call, it needs to know which upload a number refers to. An avatar and an album image could be in flight on the same instance, and two bare byte counts would then be impossible to tell apart. So the listener receives the `filePath` string as the first argument, exactly as the caller passed it. I pass that string through and do not use `file.path`, because `File` may normalise separators and the caller should be able to compare the value with its own. Two simultaneous uploads of the same path would still be indistinguishable, which I accept.

When there is no listener, I return the result of `asRequestBody` with the same media type as today instead of routing everything through the counting body. The counting body ought to be equivalent, but the promise that nothing changes for existing users is easiest to keep if their uploads take the existing path. The choice sits in one private helper used by both methods, so the media type is written once and the two uploads cannot drift apart.

Take `uploadAvatar("/tmp/photo.png", 1)` with a file of 20000 bytes. Today the bytes go out and the caller learns nothing before the method returns. With a listener, and with each read filling the buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, the listener gets `("/tmp/photo.png", 0, 20000)`, then 8192, 16384 and finally 20000 against the same total. The part still has a content length of 20000 and the same content type. With no listener, the call behaves as it does now.

The report of zero before the first read is deliberate. OkHttp may write a body more than once, for instance when it retries on another connection, and a logging interceptor that prints bodies would also write it once on its own. Each of those passes starts counting afresh, so the listener sees the count drop back to zero instead of climbing past the total. An empty file also benefits: it produces exactly one call, with 0 of 0, where reporting only after chunks would produce none. A consumer that computes a percentage has to allow for that zero total.

A missing file needs care, because the comment in `uploadImages` says that it fails at send time and not when the body is built. The counting body preserves this. Its constructor does not touch the disk, `contentLength()` returns `file.length()`, which is 0 for a missing file, and `inputStream()` throws `FileNotFoundException` inside `writeTo()`. The stream is opened before the zero report, so a missing file triggers no progress at all. The comment names `asRequestBody` specifically, so I reword it to cover whichever body is in use.

Two properties of the numbers deserve to be documented on the parameter. The listener runs on whichever thread writes the request, so a user interface has to switch to its own thread. The count also measures bytes handed to the request, not bytes acknowledged by the server, so reaching the total does not mean that the upload has succeeded; only the returned result says that. I do not throttle the calls: a file of 4 MiB gives roughly 512 reports, which is cheap, and a consumer can skip some if it redraws slowly.

Some smaller things follow. `writeTo()` takes an okio `BufferedSink`, which needs an import; okio is part of OkHttp's public API, so this should add no new dependency. The header comment claims that the class keeps nothing but the datasource, which stops being true once it also holds a listener. `submitMultipartForm` passes its string fields to `createMember` as text bodies and opens no file there, so it has nothing to report and stays out of this.

A test can use a fake datasource that captures the file part and writes its body into an okio `Buffer`. It should pin down that the buffered bytes equal the file, that the first report is zero, that the counts never decrease within a pass, and that the last count equals the total. Writing the same body twice should give two complete sequences. I would also cover the empty file, the missing file with its exception and no reports, and a repository built with only the datasource, whose part should keep its content type and length.

@@ -2,7 +2,8 @@
  * Implements the registration repository by turning file paths and strings into OkHttp multipart
  * parts and passing them to RegisterDatasource. Each upload renames the file to the current time
  * in milliseconds plus its original extension, or jpeg when it has none. uploadAvatar also stores
- * the local path on a non-null result. The class keeps no state apart from the datasource.
+ * the local path on a non-null result. File uploads can report their progress to an optional
+ * listener. The class keeps no state apart from the datasource and that listener.
  */
 package app.register.repo
 
@@ -17,15 +18,22 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * 注册模块仓库实现
  * 
  * 处理注册相关的数据操作
  * 使用协程处理异步操作
+ *
+ * @param onUploadProgress optional listener for uploadImages and uploadAvatar. It receives the
+ * local path as passed by the caller, the bytes handed to the request so far and the file size.
+ * It runs on the thread that writes the request, and starts again from zero whenever the body is
+ * written again. Reaching the total does not mean that the server has accepted the upload.
  */
 class RegisterRepoImpl(
-    private val datasource: RegisterDatasource
+    private val datasource: RegisterDatasource,
+    private val onUploadProgress: ((filePath: String, bytesSent: Long, totalBytes: Long) -> Unit)? = null
 ) : RegisterRepo {
     
     /**
@@ -40,9 +48,9 @@
 
     override suspend fun uploadImages(filePath: String, source: String, authId: String): ImagesUploadResult? {
         val file = File(filePath)
-        // asRequestBody reads the file only when the request is written, so a missing file fails
-        // at send time rather than here.
-        val fileRequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // The body reads the file only when the request is written, so a missing file fails at
+        // send time rather than here.
+        val fileRequestBody = createFileBody(filePath, file)
         val extension = file.name.split(".")
         // "photo.png" splits into [photo, png] and becomes "<millis>.png". "a.b.jpg" keeps only
         // "jpg". A name with no dot gets ".jpeg". "photo." yields an empty last piece and ends
@@ -62,7 +70,7 @@
 
     override suspend fun uploadAvatar(filePath: String, sex: Int): AvatarUploadResult? {
         val file = File(filePath)
-        val fileRequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val fileRequestBody = createFileBody(filePath, file)
         val extension = file.name.split(".")
         val fileName = if (extension.size > 1) {
             "${System.currentTimeMillis()}.${extension.last()}"
@@ -105,4 +113,49 @@
         
         return datasource.createMember(bodyParts, fieldsBodies)
     }
+
+    /**
+     * Builds the body of an uploaded file. Without a listener this is OkHttp's own file body;
+     * with one, the same bytes are sent and counted on the way.
+     */
+    private fun createFileBody(filePath: String, file: File): RequestBody {
+        val contentType = "multipart/form-data".toMediaTypeOrNull()
+        val listener = onUploadProgress ?: return file.asRequestBody(contentType)
+        return ProgressFileBody(file, contentType) { bytesSent, totalBytes ->
+            listener(filePath, bytesSent, totalBytes)
+        }
+    }
 }
+
+/**
+ * File body that reports how many bytes it has written. Every writeTo call is a complete pass
+ * over the file with its own count.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val totalBytes = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesSent = 0L
+            // Reported before the first read, so a repeated pass visibly restarts and an empty
+            // file still produces one call.
+            onProgress(bytesSent, totalBytes)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                bytesSent += read
+                onProgress(bytesSent, totalBytes)
+            }
+        }
+    }
+}
